Users can see an event's name, place, time range and groups on the details screen, but there is no quick way to take those values elsewhere, for example into a message. The screen already accepts clipboard pastes into the description, yet nothing can be copied out. Long-pressing the name, location, groups or any date/time row should copy what that row shows to the clipboard, with a short haptic confirmation. Date and time rows should copy the whole range as one text. Empty rows should not overwrite the clipboard.

Today the fragment is a passive view. initViews binds every row with findViewById, sets the all-day toggle's initial state and listener, disables the all-day label and makes the description multiline. No long-click listener is attached to any row there, so a long press on the name or location row probably does nothing beyond whatever the base class does. The only clipboard path is onClipboardPasteValue, which forwards a paste to the presenter and only for the description row. The values the user sees are only reachable by reading them off the screen.

This is a view-only concern. Copying what is already shown needs no model change and no presenter round trip: the text is in the views. So I keep it inside the fragment and do not add anything to EventDetailsPresenter. Routing it through the presenter would force a change to its interface and implementation for something that never touches the event. The file header says every click, toggle, picker result and paste goes to the presenter. That stays true, but I add a sentence there saying long presses copy locally. I also add a line to the class javadoc, because the long-press listeners are lambdas and not the fragment itself, unlike the checked-change listener.

The rows are LabelValueView instances, plus two plain TextViews for the times. LabelValueView exposes getValue and getLabel; the description handler already passes getLabel as a hint and title, so it is probably a String. That makes it usable as the ClipData label, which takes a CharSequence. The name, location and groups rows each copy their own value under their own label.

The date and time rows need more thought. Copying "A" alone from the start date row is rarely useful. The fragment already knows how to turn the four views plus the all-day toggle into one readable range. setChangeNotificationParams builds whenString from them: "A - B" with all-day on, and "A , 10:00 - B , 11:00" with it off. I pull that formatting into a private buildWhenString, which returns null when any of the five views is unbound. setChangeNotificationParams then assigns whenString only when the result is non-null. That keeps its documented behaviour of leaving the previous value in place when views are unbound. The same builder serves all four date and time rows through one shared listener. The copied text is built fresh on each long press instead of reading the inherited whenString, so it cannot lag behind an init* call that has not yet been followed by calendarEntryChanged.

I leave the description row out. It is the one row that already takes pastes through onClipboardPasteValue, and that path probably depends on the base class hooking the row somehow. A long-click listener of my own could shadow it. Whether the base class attaches its paste trigger through a long click still has to be checked. Leaving the row out avoids the conflict either way. The public row shows only yes or no, so copying it is pointless, and the all-day label is disabled.

The copy itself goes in a helper next to onClipboardPasteValue, so the two clipboard paths sit together. It gets the ClipboardManager from the context's CLIPBOARD_SERVICE and sets a plain-text ClipData. It calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view, because older platform versions show nothing when the clipboard changes. A toast would need a new string resource, and I would rather not invent one here. The new imports are ClipData, ClipboardManager, Context and HapticFeedbackConstants, all from the platform the file already uses.

The helper returns a boolean that is the listener's result. When there is nothing to copy it returns false, and the press is left unconsumed. That covers a null value, a value that is blank after trimming, no context because the fragment is detached, or no clipboard service.

Empty rows matter for the range. If the start or end date has no value yet, concatenation would still give a non-blank " - " or " ,  -  , ". Worse, a null value would become "null - null". So the shared date/time listener first checks both date values with a small isBlank helper and declines the copy when either is blank. The single-row listeners go straight to the helper, whose blank check covers them.

Take an event whose start is "A" and end is "B", with all-day off and times 10:00 and 11:00. Today a long press on the end time row does nothing and the clipboard keeps its old content. With the new listeners, the clipboard holds "A , 10:00 - B , 11:00" labelled with the start date row's label, and the device gives a haptic tick. With all-day on, the time views are INVISIBLE after hideTimeFields and cannot be pressed. A long press on either date row then gives "A - B".

Second example: a new event whose name row is still empty. Today nothing happens. With the new code the helper sees a blank value and returns false, so the previous clipboard content survives and no haptic feedback fires. That is what the task asks for: empty rows must not overwrite the clipboard.

initViews already dereferences its @Nullable fields directly right after findViewById, so the new registration method does the same. A row missing from the layout would fail there just as the existing lines would. Nothing changes for what callers see. The click handlers the view binding calls are untouched, setChangeNotificationParams produces exactly the same whenString as before, and the presenter is never asked anything new.

One open question is read-only mode. enableFields calls setEnabled(false) on every view in mEditableFields. A disabled View normally does not deliver long clicks, so in read-only mode the copy would probably stop working for any row in that list. That is a pity, since read-only is where copying helps most. How LabelValueView handles enabling, and whether the list is actually populated, still has to be checked. I do not change enableFields, because doing so would alter the editing behaviour it documents.

A test should cover several cases. A long press on the name row puts exactly its value on the clipboard and returns true. A long press on any of the four date/time rows yields the same range string as whenString after setChangeNotificationParams, in both all-day states. Blank or missing dates leave the clipboard untouched and return false. A detached fragment returns false without throwing. It should also confirm that a description paste still reaches pasteDescription as before.

@@ -6,12 +6,18 @@
  * Views are bound first, then data is loaded, then the summary strings (what, when, where,
  * comment) are built from what the views now show. Each later change rebuilds those strings, and
  * enableFields controls both the editable views and whether the delete menu item is offered.
+ * Long-pressing the name, location, groups, date or time rows copies what that row shows to the
+ * clipboard; this stays inside the fragment and never reaches the presenter.
  */
 package com.pelnenix.android.easycoach.calendar.ui.details.event;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -47,7 +53,8 @@
 
 /**
  * Registers itself as the checked-change listener of the all-day toggle only, which
- * onCheckedChanged checks by view id.
+ * onCheckedChanged checks by view id. The long-press copy listeners on the rows are separate
+ * lambdas set up in initCopyOnLongClick.
  */
 public class EventDetailsFragment extends CalendarBackPressConsumerFragment implements EventDetailsView, CompoundButton.OnCheckedChangeListener {
 
@@ -120,6 +127,30 @@
         mAllDayToggle.setOnCheckedChangeListener(this);
         mAllDayLabel.disable();
         mDescriptionView.setMultiline();
+
+        initCopyOnLongClick();
+    }
+
+    /**
+     * Lets the user copy what a row shows by long-pressing it. The description row is left out
+     * because it already takes clipboard pastes. The date and time rows all copy the combined
+     * "when" text, so one long press gives the full range, and only once both dates have a value.
+     */
+    private void initCopyOnLongClick() {
+        mNameView.setOnLongClickListener(v -> copyToClipboard(v, mNameView.getLabel(), mNameView.getValue()));
+        mLocationView.setOnLongClickListener(v -> copyToClipboard(v, mLocationView.getLabel(), mLocationView.getValue()));
+        mGroupsView.setOnLongClickListener(v -> copyToClipboard(v, mGroupsView.getLabel(), mGroupsView.getValue()));
+
+        View.OnLongClickListener copyWhen = v -> {
+            if (isBlank(mStartDateView.getValue()) || isBlank(mEndDateView.getValue())) {
+                return false;
+            }
+            return copyToClipboard(v, mStartDateView.getLabel(), buildWhenString());
+        };
+        mStartDateView.setOnLongClickListener(copyWhen);
+        mStartTimeView.setOnLongClickListener(copyWhen);
+        mEndDateView.setOnLongClickListener(copyWhen);
+        mEndTimeView.setOnLongClickListener(copyWhen);
     }
 
     void handleNameClick(View v) {
@@ -255,14 +286,9 @@
             whatString = mNameView.getValue();
         }
 
-        if(mAllDayToggle != null && mStartDateView != null && mEndDateView != null && mStartTimeView != null && mEndTimeView != null ) {
-            // With all-day on, start "A" and end "B" give "A - B"; with it off, times 10:00 and
-            // 11:00 give "A , 10:00 - B , 11:00".
-            if (mAllDayToggle.isTurnedOn()) {
-                whenString = mStartDateView.getValue() + " - " + mEndDateView.getValue();
-            } else {
-                whenString = mStartDateView.getValue() + " , " + mStartTimeView.getText() + " - " + mEndDateView.getValue() + " , " + mEndTimeView.getText();
-            }
+        String when = buildWhenString();
+        if (when != null) {
+            whenString = when;
         }
 
         if(mLocationView != null) {
@@ -276,6 +302,23 @@
         }
     }
 
+
+    /**
+     * Builds the "when" text from the date, time and all-day views, or returns null when any of
+     * them is not bound. With all-day on, start "A" and end "B" give "A - B"; with it off, times
+     * 10:00 and 11:00 give "A , 10:00 - B , 11:00".
+     */
+    @Nullable
+    private String buildWhenString() {
+        if (mAllDayToggle == null || mStartDateView == null || mEndDateView == null || mStartTimeView == null || mEndTimeView == null) {
+            return null;
+        }
+
+        if (mAllDayToggle.isTurnedOn()) {
+            return mStartDateView.getValue() + " - " + mEndDateView.getValue();
+        }
+        return mStartDateView.getValue() + " , " + mStartTimeView.getText() + " - " + mEndDateView.getValue() + " , " + mEndTimeView.getText();
+    }
 
     @Override
     public void initStartDate(String dateStr) {
@@ -546,4 +589,28 @@
         }
     }
 
+    /**
+     * Copies a row's shown value to the clipboard, labelled with the row's label, and confirms it
+     * with haptic feedback. Returns false, leaving the long press unconsumed and the clipboard
+     * untouched, when there is nothing to copy or the fragment is not attached.
+     */
+    private boolean copyToClipboard(@NonNull View source, @Nullable CharSequence label, @Nullable CharSequence value) {
+        if (isBlank(value) || getContext() == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    private static boolean isBlank(@Nullable CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
